When the main page fails to load in this screen's WebView, for example because the device is offline, the host cannot be resolved or the server times out, our web client ignores the failure. The user gets no explanation from the app, and the log does not record the cause. Please tell the user in plain words that the page failed and, for the common causes, why. The toolbar should stay visible with a failure title until the next page starts. Failures of images, scripts or frames inside a page must not trigger any of this.

The anonymous WebViewClient forwards onPageFinished and onPageStarted to originalWebViewClient and then does its own work, but it does not override onReceivedError. A failed navigation therefore passes through the same steps as a successful one. onPageStarted runs, onPageFinished runs, and onPageFinished ends by calling handleNavigationVisibility with the URL. Nothing in that sequence knows that the content never arrived. Because the wrapper is the installed client, the previous client is not told about the failure either.

The natural place to learn about the failure is onReceivedError in the form that takes a WebResourceRequest and a WebResourceError. The request tells me whether the main frame is affected, and the error carries a code and a description. This callback also fires for every image, script or frame that fails, so the isForMainFrame check is essential: a page with one broken icon must not be announced as a failed page. I forward to originalWebViewClient first, as the neighbouring callbacks do. That means the previous client starts to receive an event that it did not get before. If it has its own error display, the user could see two messages, so that still has to be checked.

A toast alone is not enough, because it disappears and leaves the user on an error page. I therefore also make the toolbar visible and set its title to 页面加载失败. The difficulty is that onPageFinished normally follows the error and calls handleNavigationVisibility, which probably decides the toolbar from the URL alone and would hide it again or replace the title. A boolean, mainFrameFailed, solves this: onReceivedError sets it, onPageFinished skips handleNavigationVisibility while it is true, and onPageStarted clears it. The next page start then puts the toolbar back under the usual rule, because onPageStarted makes the same handleNavigationVisibility call further down.

I considered putting the flag check inside handleNavigationVisibility, but that function is public and takes only a URL, so a hidden dependency on load state would surprise other callers. Comparing the failed URL with the finished URL is another option, but redirects and normalisation can make the two differ. The flag depends only on the callback order, which is start, error, finish in the system WebView. I expect the X5 kernel to behave the same way, but it should be confirmed on a device.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME have causes that I can put in plain words. Every other code gets a general text that includes the number, so a user can quote it to support. The parameters are nullable, as in onPageStarted, and a missing error object is treated as ERROR_UNKNOWN. The technical description goes only to BridgeLogger.e, together with the URL and the code.

Take a main page whose URL has no zw-navigation parameter and whose host cannot be resolved. Today the callbacks run through, handleNavigationVisibility is called at the end, and the app says nothing about the failure. With the change, the user sees 无法访问该网址，请检查网络连接, the toolbar shows 页面加载失败, and onPageFinished leaves both the toolbar and the title alone. If an image inside a working page times out instead, request.isForMainFrame is false, so the override returns right after forwarding and the page behaves as it does today.

Some cases stay outside this. A response with an HTTP error status is a delivered page with its own content and does not arrive through onReceivedError, so I leave it alone. Very old system WebViews report errors only through the deprecated overload with four parameters, and whether the app still supports such devices has to be checked. The two places that open this screen through newInstance pass the same arguments as before and need no change.

A test should drive the client with a failing main-frame request, then with onPageFinished, and assert that the toolbar is visible with the failure title. It should then call onPageStarted for a good URL and assert that the normal toolbar rule applies again. A second case should send a failing request that is not for the main frame and assert that the toolbar, title and flag do not change. The mapping from code to text deserves one check per branch, including an unlisted code whose number must appear in the message.

@@ -38,6 +38,7 @@
 import com.tencent.smtt.export.external.interfaces.JsPromptResult
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebBackForwardList
@@ -162,6 +163,12 @@
      */
     private var lastBackPressTime = -1L
 
+    /**
+     * True from a main-frame load error until the next page start; keeps onPageFinished from
+     * undoing the error toolbar.
+     */
+    private var mainFrameFailed = false
+
     override fun getLayoutId(): Int = R.layout.activity_bridge_webview
 
 
@@ -266,11 +273,27 @@
                 mX5WebView?.evaluateJavascript("javascript:typeof WebViewJavascriptBridge !== \'undefined\'") { value ->
                     BridgeLogger.i("WebViewJavascriptBridge available: $value")
                 }
-                handleNavigationVisibility(url ?: "")
+                // 主框架加载失败时保留错误提示的导航栏
+                if (!mainFrameFailed) {
+                    handleNavigationVisibility(url ?: "")
+                }
+            }
+
+            // Errors of images, scripts and frames inside a page are only forwarded.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                originalWebViewClient?.onReceivedError(view, request, error)
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                val errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                BridgeLogger.e("onReceivedError -> ${request.url} , code: $errorCode , description: ${error?.description}")
+                mainFrameFailed = true
+                showLoadError(errorCode)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 originalWebViewClient?.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
                 // 注入AppToken 到localStorage 里面去（仅限与初始地址同一主机的页面）
                 val appHost = Uri.parse(appUrl ?: "").host
                 if (appHost != null && appHost == Uri.parse(url ?: "").host) {
@@ -530,6 +553,22 @@
     }
 
     /**
+     * 页面加载失败时显示导航栏，并提示失败原因
+     */
+    private fun showLoadError(errorCode: Int) {
+        toolbar?.visibility = View.VISIBLE
+        toolbarTitle?.text = "页面加载失败"
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "无法访问该网址，请检查网络连接"
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO -> "无法连接服务器，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "不支持打开该链接"
+            else -> "页面加载失败，错误码：$errorCode"
+        }
+        Toaster.showLong(message)
+    }
+
+    /**
      * 权限申请
      */
     fun permissionAuth(callback: OnPermissionCallback, includeCamera: Boolean=false, includeAudio: Boolean=false) {
